Saving a new sales document always numbers it as the highest existing number plus one for the same year and counter. Whatever number the user typed in is silently replaced. That makes it impossible to fill a gap left by a cancelled document, or to keep an agreed number when a document is re-entered.

Callers should be able to ask for the number already set on the document to be used as it is. In that case the save must refuse a number that is zero or negative, or that is already taken for that year and counter. The current automatic numbering stays the default.

Today `inserisci(boolean da_solo)` builds its INSERT with a subquery in the `numero` position. The subquery is `COALESCE(MAX(numero),0)+1` over the rows with the same `anno` and `id_contatore`. The value in `getNumero()` is never written there. After the insert the method reads `numero` back by the new key. If the stored value differs from the field, it overwrites the field and the registration's `num_doc`. So a number typed in a form is always thrown away. The only other way to insert with a given number is `inserisciConversione`. That path skips the registration and the header update, so it is not a general answer.

I want an explicit opt-in. I will add a second entry point, `inserisci(boolean da_solo, boolean numero_manuale)`. The existing one-argument method will simply delegate with `false`, so every present caller keeps today's numbering. The alternative the code hints at is to treat any non-zero `getNumero()` as "use it". I reject that because the form may well hold a stale or proposed number, as the existing comment about "the form held 5" already assumes. Switching behaviour on the field's value would quietly change what current callers get.

In manual mode the number expression becomes the plain `getNumero()`. Before the INSERT runs, the method rejects two cases: a number that is not positive, and a number that a private helper, `numero_occupato`, finds already present. On rejection it follows the file's own failure pattern: rollback, a severe log line, `gestisci("2.3", null)`, and `false`. The helper counts rows with the same `anno`, `id_contatore` and `numero`. It reads the result and closes it with `eseguiQuery` and `ChiudiResultSet`, exactly as the read-back does. If reading the result throws, the count stays at 1, so a manual number is never written when the check itself failed.

There is one edge case. A counter of 0 goes into the INSERT through `f.zero_to_null`, which probably stores NULL. So for 0 the helper tests `id_contatore IS NULL` instead of `= 0`. Otherwise it would never see a clash for documents without a counter. I leave the MAX subquery's condition as it is, because the default numbering must not change. The check and the insert are two statements, so two simultaneous manual saves could in principle both pass. A unique constraint would be the real guard, but that belongs to the schema and not to this class.

After the insert, nothing downstream needs to change. The read-back returns the same number that was written, so `numero != getNumero()` is false and `num_doc` on the registration is left as the caller set it. The registration, the `modifica_dati` header update, the rows and the `sys_trace` entry run unchanged. The trace stores `query_ins`, which now contains the literal number, so it still reflects what was executed.

Some comments become incomplete, and I will mend them. The class header says the header is always written with a database-assigned number. The comment above the read-back says the number was not taken from `getNumero()`. The comment explaining the INSERT needs a sentence on the manual case. The comment in `inserisciConversione` saying "Unlike inserisci" is still true for the default mode, so it can stay.

Here are two examples. Suppose numbers 1 to 7 exist for the year and counter, and the field holds 5. With `inserisci(true)` or `inserisci(true, false)` the row gets 8, and the field and `num_doc` become 8, as today. With `inserisci(true, true)` the helper counts one row with number 5, so the method rolls back and returns false without writing anything. If the field holds 10 instead, manual mode writes 10, reads back 10 and leaves the field alone. If it holds 0, manual mode refuses before touching the table.

A test should pin down several things. The one-argument method still produces MAX+1. Manual mode stores exactly the requested number. Manual mode refuses a duplicate within the same year and counter, but accepts the same number under a different year or counter. A zero or negative number is refused. With a counter of 0, a duplicate among rows stored with a NULL counter is detected. It should also check that a refused save leaves no header, registration or trace row behind when `da_solo` is true.

@@ -2,7 +2,8 @@
  * Keeps one sales-document header (table documenti_attivi) together with its rows and the
  * accounting registration r, and writes them through the shared connection from Configurazioni
  * using SQL assembled by string concatenation. On insert, the header is written with a
- * database-assigned number, that number is read back, the registration is inserted, and the header
+ * database-assigned number (or, on request, with the number already set once it is checked to be
+ * free), that number is read back, the registration is inserted, and the header
  * is updated before the rows and a sys_trace entry are written. calcola_totali groups rows by VAT
  * rate and fills the summary and totals, and the costruisci_* methods read those totals to build
  * VAT lines, account lines and the customer item on r, so calcola_totali must run first. When a
@@ -250,9 +251,18 @@
 	/**
 	 * Order matters. The header goes in first so its id and number exist, then the registration,
 	 * then the header update carrying id_registro, then the rows, then the trace. Each step that
-	 * fails rolls back and returns false.
+	 * fails rolls back and returns false. The number is assigned by the database.
 	 */
 	public boolean inserisci(boolean da_solo) {
+		return inserisci(da_solo, false);
+	}
+
+	/**
+	 * Same as inserisci(da_solo), but when numero_manuale is true the number already held by the
+	 * document is written as it stands. It must be positive and not yet used for the same anno and
+	 * id_contatore, otherwise nothing is written and false is returned.
+	 */
+	public boolean inserisci(boolean da_solo, boolean numero_manuale) {
 
 		try {
 
@@ -265,8 +275,21 @@
 			// The number is worked out inside the INSERT as the current maximum plus one among
 			// rows with the same anno and id_contatore. If numbers 1 to 7 exist for that year and
 			// counter, the new row gets 8. With none, COALESCE turns the missing maximum into 0,
-			// giving 1. Single quotes in text values are doubled so they stay inside the SQL
-			// literals.
+			// giving 1. With numero_manuale the number held in the field is written as it stands,
+			// after checking that it is positive and not yet taken for that year and counter.
+			// Single quotes in text values are doubled so they stay inside the SQL literals.
+			String espr_numero = "(SELECT (COALESCE(MAX(numero),0))+1 FROM (SELECT * FROM documenti_attivi " +
+						 "                 WHERE anno="+getAnno()+ " AND id_contatore=" + getId_contatore() +")as temp2)";
+			if (numero_manuale) {
+				if (getNumero() <= 0 || numero_occupato()) {
+					Configurazioni.getIstanza().connessione.rollback();
+					MyTrace.log.severe("Inserimento doc non riuscito: numero " + getNumero()
+							+ " non valido o gia' presente");
+					Configurazioni.eccezione.gestisci("2.3", null);
+					return false;
+				}
+				espr_numero = "" + getNumero();
+			}
 			query_ins = "INSERT INTO documenti_attivi(id_causale_contabile,"
 					+ "id_tipo,descrizione,destinazione,numero,codifica,"
 					+ "anno,id_contatore) VALUES ("
@@ -275,8 +298,7 @@
 					+ getId_tipo() + "," + "'"
 					+ getDescrizione().replaceAll("'", "''") + "', " + "'"
 					+ getDestinazione().replaceAll("'", "''") + "',"
-					+ "(SELECT (COALESCE(MAX(numero),0))+1 FROM (SELECT * FROM documenti_attivi " +
-						 "                 WHERE anno="+getAnno()+ " AND id_contatore=" + getId_contatore() +")as temp2),"
+					+ espr_numero + ","
 
 					+ "'" + getCodifica().replaceAll("'", "''") + "'," + ""
 					+ getAnno() + "," + ""
@@ -290,8 +312,8 @@
 				return false;
 			}
 
-			// The number was assigned by the database, not taken from getNumero(), so it is read
-			// back by the new key.
+			// Unless numero_manuale was asked for, the number was assigned by the database, not
+			// taken from getNumero(), so it is read back by the new key.
 			setIdDocumento(Configurazioni.getIstanza().connessione.id_inserito(
 					"documenti_attivi"));
 			String q = "SELECT numero from documenti_attivi where iddocumenti_attivi="
@@ -395,6 +417,31 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a header with the current numero already exists for the same anno and
+	 * id_contatore. A counter of 0 is stored as null, so it is matched with IS NULL. If the count
+	 * cannot be read, the number is treated as taken.
+	 */
+	private boolean numero_occupato() {
+		String q = "SELECT COUNT(*) AS presenti FROM documenti_attivi WHERE anno=" + getAnno()
+				+ (getId_contatore() == 0 ? " AND id_contatore IS NULL"
+						: " AND id_contatore=" + getId_contatore())
+				+ " AND numero=" + getNumero();
+		ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(q);
+		int presenti = 1;
+		try {
+			while (res.next()) {
+				presenti = res.getInt("presenti");
+			}
+		} catch (Exception e) {
+			Funzioni.inviaBugPerEmail(e);
+			Funzioni.LogStackTrace(e);
+			e.printStackTrace();
+		}
+		Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+		return presenti > 0;
 	}
 
 	/**
